The exchange and transfer refusal tests only show that balances survive refused requests. Nothing there says that spending exactly the whole balance is allowed, so a balance check that is one step too strict goes unnoticed. Both tests should cover that limit.

Both refusal tests finish with the balances untouched: the exchange one expects 100 THL, zero ASSET and an empty ledger, the transfer one expects 100 for the sender, zero for the receiver and two empty ledgers. Those checks hold just as well when the server refuses too much. If the balance comparison turned away an amount equal to the balance, a user could never empty a wallet, and these closing assertions would still pass.

The sender and the user each hold exactly 100 at that point, so typing 100 and confirming again gives the limit case. With a correct comparison the exchange leaves 0 THL and 100 × 1.2 = 120 ASSET, and the transfer leaves 0 with the sender and 100 with the receiver. With a comparison that is too strict, the success dialog never comes and waitForDialog fails. I prefer continuing on the same screen to writing separate tests: the users and forms are already set up, and it also shows that a screen remains usable after its refusals. It relies on the other fields still holding valid values after the last refusal, which is probably so, since only the amount should be wrong by then.

The existing assertions have to stay ahead of the new step, because once 100 is spent the ledgers are probably no longer empty. I compare the resulting balances by value. BigDecimal.equals also compares scale, and 100 times 1.2 comes out as 120.0, which does not equal new BigDecimal(120), while compareTo gives 0. For an emptied wallet signum gives 0 whatever the scale.

The opening comment says that refusal tests end by checking that nothing changed. That stops being true, so it has to describe the final accepted request as well. No refusal check is loosened, and production code is not touched.

@@ -4,7 +4,8 @@
  * adds a user with an inviter and a THL balance; waitForDialog and waitForToast wait for the
  * asynchronous server answers; rows lays a list out and collects one text per row. Success tests
  * act on one screen, then open it again or its records to read the new state; refusal tests step
- * through each error in turn and end by checking that no balance or ledger changed. The paging
+ * through each error in turn, check that no balance or ledger changed, and end by spending exactly
+ * the whole balance, which must go through. The paging
  * test blocks one server path to make a page fail.
  */
 package com.zalsalix.mqc;
@@ -252,6 +253,14 @@
         assertEquals(BigDecimal.ZERO, user.balance("ASSET"));
         // Nothing was exchanged: no ASSET credited and no ledger entry.
         assertTrue(user.ledger.isEmpty());
+
+        // Exactly the whole balance is not too much; the password typed last is still the right one.
+        type(asset, R.id.et_asset_appreciation_thl, "100");
+        click(asset, R.id.btn_asset_appreciation_confirm);
+        waitForDialog("兑换成功");
+        assertEquals(0, user.balance("THL").signum());
+        // 100 × 1.2, compared by value because the product may have a scale other than 0.
+        assertEquals(0, new BigDecimal(120).compareTo(user.balance("ASSET")));
     }
 
     @Test
@@ -305,6 +314,13 @@
         assertEquals(BigDecimal.ZERO, receiver.balance("THL"));
         // Neither side's balance nor ledger changed after all seven refusals.
         assertTrue(sender.ledger.isEmpty() && receiver.ledger.isEmpty());
+
+        // Exactly the whole balance is not too much; the other fields are still right.
+        type(out, R.id.et_transfer_out_number, "100");
+        click(out, R.id.btn_transfer_out);
+        waitForDialog("转出成功");
+        assertEquals(0, sender.balance("THL").signum());
+        assertEquals(0, new BigDecimal(100).compareTo(receiver.balance("THL")));
     }
 
     @Test
